On the comic detail screen, Read waits for a saved progress lookup, and the user can do something else in the meantime. A late lookup can still open the reader on top of a chapter the user has just picked, or after they have gone back. Tapping Read twice can open the reader twice. What we want is one reader per decision: a chosen chapter beats a pending Read, repeated Read taps count once, and nothing opens once the detail screen is no longer the current destination. Starting positions, including the fallback to the first chapter, must stay as they are.

The read click launches a coroutine, waits for getProgress, and then navigates unconditionally as long as the chapter list is not empty. Nothing between the end of the lookup and the navigate call asks whether opening the reader is still what the user wants. The chapter click navigates at once and knows nothing of a lookup that may be running. So the two handlers can each push a reader route, and two read clicks can do the same between themselves.

The comment above the scope says that leaving composition abandons a lookup in flight, but the handler does not live up to that. Cancellation reaches a suspended call as an exception, and runCatching catches it like any other failure, so getOrNull gives null. The code after it does not suspend again, so a cancelled coroutine carries on, treats the missing progress as a reason to start at 0, and navigates. The fallback meant for failed lookups is also what an abandoned one falls into.

Take five chapters and a saved index of 12. The user taps Read, then taps the chapter with index 3 before the lookup returns. At present the reader opens at 3, and if the lookup finishes while the detail screen is still animating out, a second reader opens on top at 4, the clamped value. With the new handlers the chapter tap cancels the pending read and only the reader at 3 opens. If the user taps Read and simply waits, the result is 4 both before and after.

The second example is leaving. The user taps Read and goes back, and the screen is disposed while getProgress is suspended. Today the cancellation becomes a null progress, and with a non-empty list the code asks for the reader at 0. I call ensureActive straight after the lookup, so that the cancelled coroutine stops there. I prefer this to rethrowing every CancellationException from the lookup: a timeout inside the repository would also arrive as one, and it should go on counting as a failed lookup that starts at the first chapter.

Cancellation alone does not cover everything, because the scope lives until the exit animation is over. A lookup can finish, or a tap can land, while the screen is still composed but already off the top of the back stack. I therefore compare the id of the current back stack entry with the id of this screen's own entry before navigating. That is a direct test of whether this destination is still the one in charge, whichever way the user left it. Comparing lifecycle states is an alternative, but an entry is probably not resumed until its enter animation ends, so that would swallow early taps that work today.

Both clicks end in the same two steps, storing the chapters in NavCache and navigating, so I put the check and those steps into one local function. It reads the chapter list once and hands its size to the caller's choice of index, which keeps the clamp and the stored list consistent with each other. For Read the list is still taken after the lookup, so chapters that load meanwhile count. An empty list yields no index and opens nothing, and the clamp never sees an upper bound of -1. The chapter click ignores the size and passes chapter.index, as it does now.

For repeated Read taps I keep the first lookup and ignore later taps while it is active. Restarting on each tap would make an impatient user wait longer. The job sits in a remembered holder, so it survives recomposition, and once it completes a later tap can start again, which matters when the first one found no chapters. AppNavHost builds this class from the container and the nav controller and invokes it with the entry, and none of that changes.

A test should hold getProgress suspended and check three sequences: Read then a chapter gives one reader at that chapter, Read then back gives none, and Read twice gives one. It should also pin the positions for five chapters: 12 opens at 4, -1 opens at 0, and a failing lookup opens at 0. An empty list should leave the user on the detail screen, with a later Read still working.

@@ -3,12 +3,15 @@
  * Both the chapter click and the read click lead to the comic reader route. Each first stores the
  * view model's current chapter list in NavCache under the item, because the reader takes its
  * chapters from there. The read click looks up saved progress in a composition-scoped coroutine
- * before choosing where to start.
+ * before choosing where to start. Neither click opens the reader once another destination is on
+ * top, and a chapter click replaces a read click that is still looking up progress.
  */
 package com.dalmeria.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -17,6 +20,8 @@
 import com.dalmeria.ui.NovelViewModelFactory
 import com.dalmeria.ui.screens.comic.ComicDetailScreen
 import com.dalmeria.ui.screens.comic.ComicDetailViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ComicDetailComposable(
@@ -38,31 +43,45 @@
         // This scope is cancelled when the destination leaves composition, which abandons a
         // progress lookup still in flight.
         val scope = rememberCoroutineScope()
+        // The lookup started by the last read click
+        val pendingRead = remember { mutableStateOf<Job?>(null) }
+
+        // Opens the reader at the index chosen for the current chapter count, or not at all when
+        // that index is null.
+        fun openReader(chooseIndex: (chapterCount: Int) -> Int?) {
+            // The screen stays composed while it animates away, so it may no longer be on top
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+            val chapters = viewModel.chapters.value
+            val index = chooseIndex(chapters.size) ?: return
+            NavCache.putChapters(item, chapters)
+            navController.navigate(Routes.comicReader(item, index))
+        }
         ComicDetailScreen(
             viewModel = viewModel,
             item = item,
             onChapterClick = { chapter ->
-                val chapters = viewModel.chapters.value
-                NavCache.putChapters(item, chapters)
-                navController.navigate(Routes.comicReader(item, chapter.index))
+                pendingRead.value?.cancel()
+                openReader { chapter.index }
             },
             onReadClick = {
-                scope.launch {
+                // Repeated clicks wait for the lookup that is already in flight
+                if (pendingRead.value?.isActive == true) return@ComicDetailScreen
+                pendingRead.value = scope.launch {
                     // A failed progress lookup starts reading at the first chapter
                     val progress = runCatching {
                         container.progressRepository.getProgress(item.sourceId, item.id)
                     }.getOrNull()
+                    // runCatching also catches cancellation, so an abandoned lookup must stop here
+                    ensureActive()
                     // The chapter list is read after the lookup finishes, so it reflects whatever
                     // has loaded by then.
-                    val chapters = viewModel.chapters.value
-                    // This guard must come before the clamp below, because coerceIn(0, -1) would
-                    // throw on an empty list.
-                    if (chapters.isEmpty()) return@launch
-                    NavCache.putChapters(item, chapters)
-                    // Clamps the saved chapter into range. With 5 chapters, a saved index of 12
-                    // becomes 4, and -1 becomes 0. When there is no progress, reading starts at 0.
-                    val startIndex = progress?.chapterIndex?.coerceIn(0, chapters.size - 1) ?: 0
-                    navController.navigate(Routes.comicReader(item, startIndex))
+                    openReader { chapterCount ->
+                        // Clamps the saved chapter into range. With 5 chapters, a saved index of 12
+                        // becomes 4, and -1 becomes 0. Without progress, reading starts at 0. An
+                        // empty list is left out, because coerceIn(0, -1) would throw.
+                        if (chapterCount == 0) null
+                        else progress?.chapterIndex?.coerceIn(0, chapterCount - 1) ?: 0
+                    }
                 }
             },
             onBack = { navController.popBackStack() }
